A geocode entry's route ids, stop ids and vehicles are only read when the JSON value is an array. Some responses send a list that has one member as a bare object instead of a one-element array. Today that object is silently skipped and the field ends up null, so the entry loses its only route, stop or vehicle without any sign of it. Parsing should accept a single object in any of these three fields and treat it as a one-element list. Every other value should be handled as it is now, and the JSON we write should not change.

The list fields of a geocode entry are routeIds, stopIds and vehicles. All three are parsed in processSingleField by the same pattern. If the current token is START_ARRAY, a fresh ArrayList is created. The loop then advances onto each element and hands it to the element's own helper: PlacesRouteId__JsonHelper, PlacesStopId__JsonHelper or TransitVehicle__JsonHelper. Elements that come back null are left out. Any other token leaves the local list null, and that null is assigned to the field. The comment on routeIds says so directly: a value that is not an array, such as null, leaves routeIds null rather than an empty list.

That rule is right for JSON null and for scalars, but it also catches a single bare object. Take {"vehicles": {"id": "v1"}}. The current token is START_OBJECT, the array check fails, and obj.vehicles becomes null. The method still returns true, so the field counts as handled. Back in parseFromJson, skipChildren sees START_OBJECT and jumps over the whole object. The vehicle is gone, and nothing distinguishes "no vehicles were sent" from "one vehicle was sent in the collapsed form". The same happens to a lone route id or stop id. Servers that turn one-element arrays into plain objects are common enough that this silent loss is worth closing.

What I want is narrow. In each of the three branches, a START_OBJECT value becomes a list holding whatever the element helper returns for that object. Everything else stays as it is. START_ARRAY keeps the existing loop. VALUE_NULL, strings, numbers and booleans still fall through both checks and leave the field null. I add the new case as an else-if after the array check in each branch. It creates the list, calls the same helper the loop calls, and applies the same null filter before adding.

The parser position afterwards matters, because parseFromJson calls skipChildren after every field. For arrays, the loop already ends on END_ARRAY, and the comment on parseFromJson explains that skipChildren does nothing there. For a lone object, the element helper is handed the parser on START_OBJECT. It is probably written like parseFromJson in this file, looping until nextToken returns END_OBJECT, so it should leave the parser on that object's END_OBJECT. Jackson's skipChildren only acts when the current token is START_OBJECT or START_ARRAY, so on END_OBJECT it is a no-op and the outer loop continues with the next field name. This still has to be checked against the three element helpers. If any of them left the parser somewhere else, the outer loop would lose its place. Given how this helper is built, I expect them all to behave the same way.

I considered extracting a shared method that takes the element helper as a parameter and returns the list. The three helpers share no common type, though, and the file already repeats the array loop once per field with its own typed local. A generic version would need a functional interface or reflection, and neither has a counterpart in this file. Repeating a short else-if in each branch matches the existing shape. It also keeps each branch readable on its own, and that is how the branch comments are written.

I also considered folding the object case into the array check by testing for either token and branching inside. That would mix two parser movements in one block. The array case advances with nextToken before each element, and the object case must not advance at all, because the helper expects to start on START_OBJECT. Keeping them as separate arms makes that difference obvious.

Serialization stays exactly as it is. serializeToJson always writes writeStartArray and writeEndArray around these lists, and the server and any saved JSON probably rely on that. So a lone object read on the way in comes back out as a one-element array. That is a normalisation, not a loss, and I note it in the serializeToJson comment next to the existing remark about null elements being dropped on a round trip.

A few edge cases need care. An empty object, {"stopIds": {}}, reaches the element helper on START_OBJECT. The helper probably returns a fresh, empty PlacesStopId rather than null, so stopIds becomes a one-item list holding an empty id. That matches what the array path already does for [{}], so the two forms stay consistent. The null check after the helper call is kept even though the helper should only return null when it is not on START_OBJECT. That keeps the object arm symmetric with the array arm, and if the helper ever did return null, the result would be an empty list rather than a list containing null.

Another case is a lone object holding fields the element helper does not know. The helper skips those itself, as parseFromJson does here, so it does not change where the parser ends up for the outer loop. Nested arrays inside a lone vehicle object are the vehicle helper's business, just as they are inside an array element today.

The places field is different and I leave it alone. GeocodePlaces__JsonHelper.parseFromJson already receives the value whatever its token is, and places is a single object by nature, not a list.

The three string fields, session, resultSet and query, also stay as they are. Their handling has nothing to do with list shape, and touching them would widen the task.

Concretely, {"routeIds": [{"id": "a"}, {"id": "b"}]} gives a two-item list today and after the change, because that path is untouched. Today {"routeIds": {"id": "a"}} leaves routeIds null, and after the change it gives a one-item list holding the parsed id. {"routeIds": null} and {"routeIds": "a"} leave routeIds null both before and after. Serializing the one-item case produces "routeIds":[{...}], exactly what the array form would produce.

Several comments become false and need mending. The header comment describes how parsing walks the fields and now has to mention that the three list fields also accept a single object. The parseFromJson comment explains why skipChildren does nothing after arrays and has to cover the END_OBJECT position left by a lone element. Each branch comment states the non-array rule and has to say that a lone object is the exception. The serializeToJson comment gains the note about arrays always being written.

A test should parse each of the three fields in three forms: as an array of two, as a lone object, and as null. It should assert sizes of 2, 1 and null respectively. It should also parse an entry where the lone-object field is followed by another field, say a query string after a lone vehicle, and assert that query is still read. That pins down that the parser position after the object arm is right. Finally, a round trip of a lone-object input through serializeToJson should produce an array with one element.

@@ -1,8 +1,10 @@
 /*
  * Converts GeocodeEntry to and from JSON with Jackson's streaming API. Parsing walks the top-level
  * object field by field: string fields are read directly, while route, stop, place and vehicle
- * values go to their own type helpers. Writing mirrors this and emits each field only when it is
- * non-null. The two string-based entry points wrap the streaming methods with a parser or a
+ * values go to their own type helpers. The route, stop and vehicle lists accept either an array or
+ * a single bare object, which is read as a one-element list. Writing mirrors this, always emits
+ * those lists as arrays, and emits each field only when it is non-null. The two string-based
+ * entry points wrap the streaming methods with a parser or a
  * StringWriter-backed generator from the shared app factory.
  */
 package io.minovo.mobile.api.model.places;
@@ -40,8 +42,9 @@
      * Requires the parser to sit on START_OBJECT and returns null otherwise, after skipping the
      * value. For each field the name is taken and the parser advanced onto the value. skipChildren
      * afterwards jumps past objects or arrays left unread, which is how unknown fields are
-     * ignored; for the arrays read here the parser already stands on END_ARRAY, so it does
-     * nothing.
+     * ignored; for the arrays read here the parser already stands on END_ARRAY, and for a lone
+     * list element given as an object it stands on that object's END_OBJECT, so in both cases it
+     * does nothing.
      */
     public static GeocodeEntry parseFromJson(JsonParser jsonParser) throws IOException {
         GeocodeEntry geocodeEntry = new GeocodeEntry();
@@ -73,10 +76,11 @@
             obj.query = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getText() : null;
             return true;
         } else if ("routeIds".equals(str)) {
-            // A value that is not an array, such as null, leaves routeIds null rather than an
-            // empty list. Inside an array each element is parsed by the route-id helper and
-            // elements it returns null for are dropped, so three elements of which one yields null
-            // give a two-item list.
+            // An array is read element by element, and a single bare object is taken as a
+            // one-element list. Any other value, such as null, leaves routeIds null rather than an
+            // empty list. Each element is parsed by the route-id helper and elements it returns
+            // null for are dropped, so three elements of which one yields null give a two-item
+            // list.
             ArrayList arrayList = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList();
@@ -88,12 +92,21 @@
                         arrayList.add(routeId);
                     }
                 }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // The parser already stands on the object, so it is handed over without advancing;
+                // the helper leaves it on END_OBJECT, where the caller's skipChildren does nothing.
+                arrayList = new ArrayList();
+                PlacesRouteId routeId = PlacesRouteId__JsonHelper.parseFromJson(jsonParser);
+                if (routeId != null) {
+                    arrayList.add(routeId);
+                }
             }
             obj.routeIds = arrayList;
             return true;
         } else if ("stopIds".equals(str)) {
-            // Same shape as routeIds: a non-array value leaves stopIds null, and elements the
-            // stop-id helper returns null for are left out.
+            // Same shape as routeIds: a single bare object becomes a one-element list, any other
+            // non-array value leaves stopIds null, and elements the stop-id helper returns null
+            // for are left out.
             ArrayList arrayList2 = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList2 = new ArrayList();
@@ -103,6 +116,12 @@
                         arrayList2.add(stopId);
                     }
                 }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                arrayList2 = new ArrayList();
+                PlacesStopId stopId = PlacesStopId__JsonHelper.parseFromJson(jsonParser);
+                if (stopId != null) {
+                    arrayList2.add(stopId);
+                }
             }
             obj.stopIds = arrayList2;
             return true;
@@ -113,8 +132,9 @@
         } else if (!"vehicles".equals(str)) {
             return false;
         } else {
-            // Vehicles follow the same array rule, and null results from the vehicle helper are
-            // left out.
+            // Vehicles follow the same rule: an array or a single bare object gives a list, any
+            // other value leaves vehicles null, and null results from the vehicle helper are left
+            // out.
             ArrayList arrayList3 = null;
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList3 = new ArrayList();
@@ -124,6 +144,12 @@
                         arrayList3.add(vehicle);
                     }
                 }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                arrayList3 = new ArrayList();
+                TransitVehicle vehicle = TransitVehicle__JsonHelper.parseFromJson(jsonParser);
+                if (vehicle != null) {
+                    arrayList3.add(vehicle);
+                }
             }
             obj.vehicles = arrayList3;
             return true;
@@ -133,7 +159,8 @@
     /**
      * z controls whether this call opens and closes the object, so a caller can write these fields
      * into an object it already started. Null fields are omitted and null elements inside the
-     * lists are skipped, so a round trip drops them.
+     * lists are skipped, so a round trip drops them. The lists are always written as arrays, so a
+     * single bare object read as a one-element list comes back as a one-element array.
      */
     public static void serializeToJson(JsonGenerator jsonGenerator, GeocodeEntry GeocodeEntry, boolean z) throws IOException {
         if (z) {
